The test support starts igo and can wait for a dialog and read its message, but it cannot answer one. A test that reaches a modal result or settings dialog can only look at it and leave it open until the after-test clean-up disposes every window. So nothing after the dialog can be tested, and no button inside it can be pressed. Tests should be able to find a dialog by what it says, press one of its buttons by label, and wait for it to close. Failures should name what was missing instead of a bare "timed out".

Today the support class starts the program through AppletIgo.main with properties from an argument file. It runs work on the event thread through later and onEdt, clicks on the board, and offers two dialog helpers. awaitDialog polls Window.getWindows for a showing window of a given JDialog type. message walks a container depth first and returns the message of the first JOptionPane it meets, or null. That is enough to assert what a dialog says, and the tests do exactly that: the two-pass game end reads its result text, and the SGF replay checks that the last dialog contains "Finish". It is not enough to go further. Once a modal dialog shows, the event-thread task that opened it stays blocked inside setVisible, and the Future from later does not end. The only way out is close, called by the @After hook or by a test itself, which disposes every window.

The gap is the missing second half of the conversation with a dialog. Nothing can find a button in a dialog's component tree or press it, and nothing waits for the dialog to go away. The settings dialog, DlgIndividualConfig, is opened by a click on the environment panel, and it probably holds its own buttons. A test can open it, but it cannot confirm or cancel it and then check what happened to the game. The same holds for the result dialog after two passes: there is no way to dismiss it and see the program carry on.

The helpers I want rest on a single generic search. It collects every component of a type inside a container, depth first and in the order the components were added, and does not descend into a component that already matched. message then becomes a thin use of that search: the first JOptionPane found, or null when there is none. The order of that walk matches the present recursion exactly. The old loop returns at the first JOptionPane it meets and otherwise recurses into containers in getComponents order, and the collected list's first element is that same pane. So a caller asking for the result text gets the same string as before. For a dialog with no option pane it still gets null.

On top of that search sit button lookups by text. A button is looked up by its getText among all AbstractButtons in the container. I match on the visible text rather than on position, because position in a JOptionPane's button row depends on the option type and the look and feel, while the label is what a person presses. When no button matches, the lookup fails the test with the labels that do exist. A dialog offering only one button, say "OK", asked for "Yes" reports no button "Yes" among [OK] instead of a NullPointerException further down. I use JUnit's fail for that, which means one more static import next to assertTrue.

Pressing has two shapes, and the code already shows why. onEdt waits up to ten seconds for its task, and a task that opens a modal dialog does not end until that dialog closes. A button that closes a dialog, like OK on a message, can be pressed through onEdt: doClick runs inside the modal dialog's own event loop, returns, and the wait ends at once. A button that opens a further modal dialog would hold onEdt for the full ten seconds and then fail with a timeout. So there is a pressing variant that returns the Future the way later does, and the blocking press is built on it. Waiting for such a Future now has a name of its own, and onEdt uses it too. Its behaviour, a ten-second get, stays as it was.

Answering a dialog means pressing a button and then polling until the dialog is no longer showing. I poll isShowing rather than trusting the press, because a dialog may validate its input and stay open. A test that expects the dialog to close should fail there, with a message naming the button that was pressed.

Finding a dialog by its message is the other half. The SGF test waits for any JDialog and then checks that its message contains "Finish". If some other dialog showed first, the test would check the wrong one. A wait for a showing dialog whose message contains a given text removes that race. To support it, awaitDialog gains a form that takes a predicate, applied to each showing window of the type, and a description used when the wait runs out. The one-argument awaitDialog keeps its signature and return type and accepts every showing dialog of the type, as now. The old unchecked array cast gives way to Class.cast, so the @SuppressWarnings annotation is no longer needed.

Timeout messages are the other visible difference. waitUntil keeps its one-argument form and its "timed out" text for the existing callers, such as the wait for the modal result dialog. A second form takes the failure message. With the present lines, a DlgIndividualConfig that never appears fails with "timed out". With the new lines it fails with "no DlgIndividualConfig showed". A missing message fails with "no dialog showed the message" and then the quoted text. A dialog that will not close fails with "dialog still showing after" and the quoted label. When a test is green, every caller gets what it gets today.

I consider making awaitDialog return the newest dialog, or every dialog, instead of the first match in Window.getWindows order. That would change what the existing callers receive. The predicate form already lets a caller pick the dialog it means, so the order stays as it is.

One edge case is disposed windows. Window.getWindows keeps returning windows that have been hidden or disposed until they are collected. So the isShowing check stays in every wait, and an answered dialog is never found again by a later wait for the same message. Another is that the predicate and the message lookup run on the polling thread rather than on the event thread. The current awaitDialog already reads isShowing that way, and reading a dialog's component tree once it is showing is the same kind of read. A third is a dialog whose JOptionPane message is not a String: String.valueOf still applies, so a contains test works on its text form.

Button text matching is exact and case-sensitive. The stock JOptionPane labels come from the look and feel and the default locale, so a test should use whatever label the program's dialogs actually carry. The lookup's failure message lists those labels, which makes a wrong guess quick to correct.

The class comment says the support class drives the program on the event thread. It now also answers dialogs, so I widen that sentence. The javadoc of message stays true as written. The new helpers other than the private collect each get a one-line comment in the file's style, with the same four-space indentation and the same lambda and generic idioms the file already uses for clickers and awaitDialog.

What tests should pin down follows from the flows that already exist. After the two passes, a test can await the result by its text, answer it, and then check that the later Future from the second pass ends, which proves the modal loop was released. After the environment click, a test can press a button of DlgIndividualConfig and check that the dialog is gone before the next move. In the SGF replay, waiting on the message containing "Finish" replaces waiting on any JDialog followed by an assertion. I keep the existing calls working as they are and leave it to the test classes to adopt the sharper forms.

@@ -1,6 +1,7 @@
 package igo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,7 +17,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts igo the way AppletIgo.main does, with the system properties of one of codebase/'s argument
- * files (the tests run in codebase/), and drives it on the event thread.
+ * files (the tests run in codebase/), and drives it on the event thread, answering its dialogs
+ * by the buttons they show.
  */
 abstract class IgoTestSupport {
 
@@ -98,13 +102,23 @@
     }
 
     static void onEdt(Runnable r) throws Exception {
-        later(r).get(10, TimeUnit.SECONDS);
+        awaitEnd(later(r));
+    }
+
+    /** Waits for a task from later, e.g. one that a modal dialog held up until it was answered. */
+    static void awaitEnd(Future<?> task) throws Exception {
+        task.get(10, TimeUnit.SECONDS);
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Polls the condition for up to ten seconds, failing with the message while it stays false. */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -145,33 +159,83 @@
         return n;
     }
 
+    /** Every component of the type inside the container, depth first in the order they were added. */
+    static <T extends Component> List<T> all(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            } else if (component instanceof Container) {
+                collect((Container) component, type, found);
+            }
+        }
+    }
+
+    /** The button in the container labelled with the text, failing with the labels there are. */
+    static AbstractButton button(Container container, String text) {
+        List<String> labels = new ArrayList<String>();
+        for (AbstractButton button : all(container, AbstractButton.class)) {
+            if (text.equals(button.getText())) return button;
+            labels.add(button.getText());
+        }
+        fail("no button \"" + text + "\" among " + labels);
+        return null;
+    }
+
+    /** Presses the labelled button on the event thread; the returned Future ends when the press does, which a modal dialog it opens holds up. */
+    static Future<?> pressLater(Container container, String text) {
+        AbstractButton button = button(container, text);
+        return later(() -> button.doClick());
+    }
+
+    /** Presses the labelled button on the event thread and waits for the press to end. */
+    static void press(Container container, String text) throws Exception {
+        awaitEnd(pressLater(container, text));
+    }
+
     /** Waits for a showing dialog of the type, e.g. a JOptionPane's JDialog. */
-    @SuppressWarnings("unchecked")
     static <T extends JDialog> T awaitDialog(Class<T> type) throws InterruptedException {
-        JDialog[] found = new JDialog[1];
-        waitUntil(() -> {
+        return awaitDialog("no " + type.getSimpleName() + " showed", type, dialog -> true);
+    }
+
+    /** Waits for a showing JOptionPane dialog whose message contains the text. */
+    static JDialog awaitMessage(String text) throws InterruptedException {
+        return awaitDialog("no dialog showed the message \"" + text + "\"", JDialog.class, dialog -> {
+            String message = message(dialog);
+            return message != null && message.contains(text);
+        });
+    }
+
+    /** Waits for a showing dialog of the type that passes the test, failing with the description. */
+    static <T extends JDialog> T awaitDialog(String description, Class<T> type, Predicate<? super T> test)
+            throws InterruptedException {
+        List<T> found = new ArrayList<T>();
+        waitUntil(description, () -> {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    found[0] = (JDialog) window;
+                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
+                    found.add(type.cast(window));
                     return true;
                 }
             }
             return false;
         });
-        return (T) found[0];
+        return found.get(0);
+    }
+
+    /** Presses the labelled button of a showing dialog and waits for the dialog to close. */
+    static void answer(JDialog dialog, String text) throws Exception {
+        press(dialog, text);
+        waitUntil("dialog still showing after \"" + text + "\"", () -> !dialog.isShowing());
     }
 
     /** The message of the JOptionPane in a dialog. */
     static String message(Container container) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JOptionPane) {
-                return String.valueOf(((JOptionPane) component).getMessage());
-            }
-            if (component instanceof Container) {
-                String message = message((Container) component);
-                if (message != null) return message;
-            }
-        }
-        return null;
+        List<JOptionPane> panes = all(container, JOptionPane.class);
+        return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
     }
 }
